The OFD viewer tests repeat themselves. The three tests that convert a document each spell out the wait for the reader, two of them dig the PDF path out of the intent the same way, and every text object is a long escaped XML string in which the few values that matter are hard to find. The copies have already drifted: when the two-line text test never sees the reader start, it fails without saying where conversion stopped. Say each of these things once, keep the sample documents and every check as they are, and have all three tests report the progress label on failure.

Three tests here follow the same course: build a package, start the viewer, wait up to 30000 ms for the reader to be started, and then look at what came out. Each one writes the waiting step by hand, with the same StandIn.waitForStart call and the same timeout. What follows the call is where they differ, and they differ by accident rather than by intent.

The first test and the whitespace test both assert that the intent is not null with a message that ends in the text of the progress label. The two-line test asserts the same thing with a bare assertNotNull(open). If conversion stalls there, the failure is an assertion error with no message, while the same stall in either neighbour names the label's text. Nothing about two TextCodes justifies telling the developer less, so this is the clearest sign that the step wants a single home.

I therefore put the wait and its assertion into one helper, waitForReader, which returns the intent. The comment explaining the 30 s limit and the reason for the message moves with it, since that explanation now serves three tests instead of one. The helper declares throws Exception, as the tests and the fixture methods ofd and entry do, so it makes no assumption about what the waiting call may throw.

Getting at the PDF is the next repeated step. Two tests read the DocumentParams extra into a Params variable and wrap its local address in a File, and neither uses the Params for anything else. A small convertedPdf helper that takes the intent covers both. I keep it apart from waitForReader because the first test still needs the intent itself: it checks the events.prefix extra on it. The whitespace test, on the other hand, needs no file at all, only the fact that the reader was started.

Folding everything into one method that starts the viewer, waits and returns the file would be shorter still, but it would hide the viewer, and the first test asserts viewer.isFinishing() right after the wait. That assertion has to stay between the wait and the reading of the file, so that the order of checks is what it is today. Two small steps that compose suit all three tests better than one large step with exceptions.

In the first test, the text of each page is read by setting the start page and the end page on a shared PDFTextStripper, then calling getText and trim, and then the whole sequence again with 2 in place of 1. The two bounds must always agree, and a later change to one alone would quietly widen the text being compared. A pageText helper that takes one page number sets both bounds from it, so they cannot disagree. It creates a stripper per call, which costs next to nothing in a test and carries no bounds over from an earlier page.

The two-line test also uses a stripper, but with no page range: it extracts the whole document. I leave that line alone. Reading only page 1 there would look tidier, yet it would loosen the check, because stray text on an unexpected further page would go unnoticed. The refactoring should not weaken what any test can catch.

The fixture strings are the other half of the problem. All three text objects share the boundary's left, top and width of 30 30 150, font 3 and size 10, and every TextCode starts at X 0. What varies is the object's ID, the boundary height, and for each TextCode its Y, its DeltaX and its text. At present those values sit in the middle of a line full of escaped quotes, and one has to compare strings character by character to see that only the height and the codes differ between the first test and the two-line one.

I split the markup into textObject, which takes the ID, the height and any number of codes, and textCode, which takes Y, DeltaX and the text. For the title, ID 5, height 12, Y 9, DeltaX g 8 11 and its nine characters give exactly the element that is written out now: Boundary 30 30 150 12, Font 3, Size 10, then one TextCode at X 0 and Y 9. For the two-line object, height 24 with codes at Y 9 and Y 21, both with DeltaX g 3 10, gives the same two TextCode elements in the same order, with nothing between them.

DeltaX stays a string on purpose. The title uses the compact form g 8 11, while the second page lists nine separate advances, from 10 10 10 3 through 2.8. Computing them from the text would need a model of glyph widths in the test, which is more logic than the duplication it would remove, and it could change the input. The text is inserted as it stands, without XML escaping. That is fine for the present samples, which contain no markup characters, and the comment on the helper says so for whoever adds the next one.

I do not extend this to the path and image objects. There are only two paths, their data is precisely what the whitespace test is about, with its doubled space, newline and tab, and there is a single image. Hiding that data behind parameters would make the test harder to read, not easier.

The zip writing has a smaller repetition of the same sort. The seal image opens an entry, writes its bytes and closes the entry by hand, and the XML entry method does the same three calls around an encoded string. An overload of entry that takes bytes holds those calls once; the XML version adds the declaration, encodes as UTF-8 and passes the result on. The null check on the image stays in front of the call, so a package built without a seal still gets no image entry. Overload resolution is not in doubt, since one version takes a String and the other a byte array.

The checks themselves should pin the result down without any new test. The title must still come out as 关于差旅报销的通知 and the second page as 第二页 Page 2, the two-line object must still give two lines joined by a newline, and the PDF must still be notice.pdf beside the source. If a helper put a wrong height, Y or advance into the markup, those expectations are the ones likely to notice.

The only difference anyone can observe is on failure. Suppose the two-line test never sees the reader start: under the present lines assertNotNull(open) fails with no message, and afterwards it fails with the converted document opens in the reader: followed by whatever the label shows. On success all three tests feed the viewer the same markup and compare the same values. No import has to change either, because every type the helpers use is already in use in the lines they replace.

@@ -74,20 +74,15 @@
 		// a notice of two pages in 宋体, which the file names but does not carry: a title, a red rule
 		// under it and a seal on the first page, a line of Chinese and Latin text on the second
 		File ofd = ofd("notice.ofd", png.toByteArray(),
-				"<ofd:TextObject ID=\"5\" Boundary=\"30 30 150 12\" Font=\"3\" Size=\"10\"><ofd:TextCode X=\"0\" Y=\"9\" DeltaX=\"g 8 11\">关于差旅报销的通知</ofd:TextCode></ofd:TextObject>"
+				textObject(5, 12, textCode(9, "g 8 11", "关于差旅报销的通知"))
 						+ "<ofd:PathObject ID=\"6\" Boundary=\"30 45 150 1\" LineWidth=\"0.8\"><ofd:StrokeColor Value=\"200 0 0\"/><ofd:AbbreviatedData>M 0 0.5 L 150 0.5</ofd:AbbreviatedData></ofd:PathObject>"
 						+ "<ofd:ImageObject ID=\"7\" Boundary=\"140 60 30 30\" ResourceID=\"4\"/>",
-				"<ofd:TextObject ID=\"8\" Boundary=\"30 30 150 12\" Font=\"3\" Size=\"10\"><ofd:TextCode X=\"0\" Y=\"9\" DeltaX=\"10 10 10 3 6.7 5.6 5.6 5.6 2.8\">第二页 Page 2</ofd:TextCode></ofd:TextObject>");
+				textObject(8, 12, textCode(9, "10 10 10 3 6.7 5.6 5.6 5.6 2.8", "第二页 Page 2")));
 		OfdDocumentViewerActivity viewer = startViewer(ofd);
 
-		// Waits up to 30 s for the viewer to start the reader. The message includes the progress
-		// label so that a failure shows where conversion stopped.
-		Intent open = StandIn.waitForStart(viewer, RhPDFViewerActivity.class, 30000);
-		assertNotNull("the converted document opens in the reader: "
-				+ ((TextView) viewer.findViewById(R.id.mosdk_ofd_reader_content_progress_label)).getText(), open);
+		Intent open = waitForReader(viewer);
 		assertTrue("the viewer closes", viewer.isFinishing());
-		Params params = open.getParcelableExtra("DocumentParams");
-		File pdf = new File(params.getDocumentLocalAddress());
+		File pdf = convertedPdf(open);
 		// The PDF is written next to the OFD file with .pdf in place of .ofd.
 		assertEquals(new File(ofd.getParentFile(), "notice.pdf"), pdf);
 		// The viewer passes its events prefix on to the reader.
@@ -95,13 +90,8 @@
 		// Text is extracted one page at a time. The font is named but not embedded, yet the text
 		// must come out as written.
 		try (PDDocument doc = PDDocument.load(pdf)) {
-			PDFTextStripper stripper = new PDFTextStripper();
-			stripper.setStartPage(1);
-			stripper.setEndPage(1);
-			assertEquals("关于差旅报销的通知", stripper.getText(doc).trim());
-			stripper.setStartPage(2);
-			stripper.setEndPage(2);
-			assertEquals("第二页 Page 2", stripper.getText(doc).trim());
+			assertEquals("关于差旅报销的通知", pageText(doc, 1));
+			assertEquals("第二页 Page 2", pageText(doc, 2));
 			// Any XObject name on page one counts as the seal image.
 			assertTrue("the seal is an image on the first page", doc.getPage(0).getResources().getXObjectNames().iterator().hasNext());
 		}
@@ -125,14 +115,9 @@
 		// Two TextCodes at Y 9 and Y 21 in one TextObject must come out as two lines joined by a
 		// newline.
 		OfdDocumentViewerActivity viewer = startViewer(ofd("lines.ofd", null,
-				"<ofd:TextObject ID=\"5\" Boundary=\"30 30 150 24\" Font=\"3\" Size=\"10\">"
-						+ "<ofd:TextCode X=\"0\" Y=\"9\" DeltaX=\"g 3 10\">关于差旅</ofd:TextCode>"
-						+ "<ofd:TextCode X=\"0\" Y=\"21\" DeltaX=\"g 3 10\">报销通知</ofd:TextCode></ofd:TextObject>"));
-
-		Intent open = StandIn.waitForStart(viewer, RhPDFViewerActivity.class, 30000);
-		assertNotNull(open);
-		Params params = open.getParcelableExtra("DocumentParams");
-		try (PDDocument doc = PDDocument.load(new File(params.getDocumentLocalAddress()))) {
+				textObject(5, 24, textCode(9, "g 3 10", "关于差旅"), textCode(21, "g 3 10", "报销通知"))));
+
+		try (PDDocument doc = PDDocument.load(convertedPdf(waitForReader(viewer)))) {
 			assertEquals("关于差旅\n报销通知", new PDFTextStripper().getText(doc).trim());
 		}
 	}
@@ -144,9 +129,7 @@
 				"<ofd:PathObject ID=\"6\" Boundary=\"30 45 150 1\" LineWidth=\"0.8\">"
 						+ "<ofd:AbbreviatedData>M 0  0.5\n  L 150\t0.5</ofd:AbbreviatedData></ofd:PathObject>"));
 
-		Intent open = StandIn.waitForStart(viewer, RhPDFViewerActivity.class, 30000);
-		assertNotNull("the converted document opens in the reader: "
-				+ ((TextView) viewer.findViewById(R.id.mosdk_ofd_reader_content_progress_label)).getText(), open);
+		waitForReader(viewer);
 	}
 
 	@Test
@@ -209,9 +192,7 @@
 					+ "<ofd:MultiMedia ID=\"4\" Type=\"Image\" Format=\"png\"><ofd:MediaFile>seal.png</ofd:MediaFile></ofd:MultiMedia>"
 					+ "</ofd:MultiMedias></ofd:Res>");
 			if (png != null) {
-				zip.putNextEntry(new ZipEntry("Doc_0/Res/seal.png"));
-				zip.write(png);
-				zip.closeEntry();
+				entry(zip, "Doc_0/Res/seal.png", png);
 			}
 			for (int i = 0; i < pages.length; i++) {
 				// Each page is A4 in millimetres (210×297) with one layer, whose ID is 10+i.
@@ -222,12 +203,57 @@
 		return ofd;
 	}
 
+	/**
+	 * A text object in font 3 at size 10, 150 mm wide, whose top left corner is 30 mm from the
+	 * page's left and top edges. It holds the given text codes in order.
+	 */
+	private static String textObject(int id, int height, String... textCodes) {
+		return "<ofd:TextObject ID=\"" + id + "\" Boundary=\"30 30 150 " + height + "\" Font=\"3\" Size=\"10\">"
+				+ String.join("", textCodes) + "</ofd:TextObject>";
+	}
+
+	/**
+	 * A line of text at the left edge of its text object, with its baseline at y. The text goes
+	 * into the XML as it is, so it must not contain markup characters.
+	 */
+	private static String textCode(int y, String deltaX, String text) {
+		return "<ofd:TextCode X=\"0\" Y=\"" + y + "\" DeltaX=\"" + deltaX + "\">" + text + "</ofd:TextCode>";
+	}
+
 	private static void entry(ZipOutputStream zip, String name, String xml) throws Exception {
+		// Each XML entry starts with an XML declaration and is written as UTF-8 bytes so the
+		// Chinese text survives.
+		entry(zip, name, ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + xml).getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static void entry(ZipOutputStream zip, String name, byte[] content) throws Exception {
 		zip.putNextEntry(new ZipEntry(name));
-		// Each entry starts with an XML declaration and is written as UTF-8 bytes so the Chinese
-		// text survives.
-		zip.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + xml).getBytes(StandardCharsets.UTF_8));
+		zip.write(content);
 		zip.closeEntry();
+	}
+
+	/** The intent with which the viewer starts the reader; fails if the reader is not started. */
+	private static Intent waitForReader(OfdDocumentViewerActivity viewer) throws Exception {
+		// Waits up to 30 s for the viewer to start the reader. The message includes the progress
+		// label so that a failure shows where conversion stopped.
+		Intent open = StandIn.waitForStart(viewer, RhPDFViewerActivity.class, 30000);
+		assertNotNull("the converted document opens in the reader: "
+				+ ((TextView) viewer.findViewById(R.id.mosdk_ofd_reader_content_progress_label)).getText(), open);
+		return open;
+	}
+
+	/** The PDF that the reader's intent points to. */
+	private static File convertedPdf(Intent open) {
+		Params params = open.getParcelableExtra("DocumentParams");
+		return new File(params.getDocumentLocalAddress());
+	}
+
+	/** The trimmed text of one page, counted from 1. */
+	private static String pageText(PDDocument doc, int page) throws Exception {
+		PDFTextStripper stripper = new PDFTextStripper();
+		stripper.setStartPage(page);
+		stripper.setEndPage(page);
+		return stripper.getText(doc).trim();
 	}
 
 	/** The view's pixels, drawn, that are nearly black. */
